Recommendations carry an impact score, but nothing in the model says how they should be ordered by it. Any screen or report that wants to show the most important advice first has to write its own sort. A naive descending sort on the raw double puts NaN scores at the top, and it ignores how the model already separates 0.0 from -0.0. We want a single ordering rule defined with the model: highest impact first, unscored (NaN) entries last, ties settled predictably. We also want an easy way to take the top few, and a plain check for whether a recommendation carries a non-default impact.

Today Recommendation is a small value holder. It has two required strings, category and text, and a primitive double impact that defaults to 0. Its $serializer reads the three elements in any order and records which ones it saw in a mask. The masked constructor then refuses input that lacks either string. Equality compares impact through Double.compare, so two NaN values are equal and 0.0 differs from -0.0. The serializer writes impact only when t0 reports true or Double.compare(impact, 0.0) != 0.

What the class does not offer is any notion of order. The impact field is the obvious thing to rank by, because recommendations come back as a list and the useful question is which ones matter most. Iterating that list in stored order shows advice in whatever order it arrived. Any caller that wants it ranked has to make up a comparator on the spot.

Making one up on the spot goes wrong in a predictable way. The obvious choice is to compare impacts with Double.compare and reverse the result. Double.compare ranks NaN above every number, including positive infinity. So a descending sort puts NaN-scored recommendations first. Say we have A(category "sleep", text "x", impact 0.4), B("diet", "y", NaN) and C("diet", "z", 1.2). A reversed Double.compare ordering gives B, C, A, which puts the entry with no meaningful score at the top. What I want is C, A, B.

The ordering also needs a tie-break. Two recommendations with the same impact but different text would otherwise keep whatever order the sort found them in. That is stable, but it depends on the input order. If I break ties on category and then on text, the order is total and repeatable. It also agrees with equals: compareByImpact returns 0 only when the impacts are equal under Double.compare and both strings are equal. That is exactly the condition equals checks. A comparator that agrees with equals is safe to use with sorted sets and maps without losing entries.

I am writing this as a static method, compareByImpact, with a public Comparator constant, BY_IMPACT, that refers to it. I am not making Recommendation implement Comparable. A natural ordering that runs highest first and treats NaN specially would surprise anyone who calls Collections.sort expecting ascending order. Implementing Comparable would also change what the class is in a way other code might start to rely on. A named comparator says what it does. The constant is declared after Companion, and because it is only a method reference, static initialisation has nothing new to worry about.

Inside compareByImpact, NaN is handled first. If exactly one side is NaN, that side sorts after the other. If both are NaN, or neither is, Double.compare(b.impact, a.impact) gives the descending order, and two NaNs compare as 0 there, as they do in equals. The -0.0 case falls out of the same call: Double.compare(0.0, -0.0) is positive. So in the descending order, 0.0 comes before -0.0. That is consistent with equals treating them as different. Category and text are compared with String.compareTo, because both are required by the constructor and hashCode already calls category.hashCode() without any null handling.

Next, callers need a helper that does the sort without touching their list. rankByImpact copies the given collection into a new ArrayList and sorts the copy with BY_IMPACT. The list a caller holds may be shared, and it may well be read-only after deserialization. topByImpact builds on rankByImpact. It returns at most limit entries, always as a new list, so a caller can modify the result without reaching back into a subList view. A negative limit is a caller bug, so it raises IllegalArgumentException with the offending value in the message instead of quietly returning an empty list. A limit of 0 returns an empty list, and a limit larger than the size returns the whole ranked copy. Both helpers accept Collection<? extends Recommendation>, so a List<Recommendation> like the one the settings dispatch code iterates can be passed as it is.

The second piece is hasImpact. The serializer already decides whether impact is "set" with Double.compare(impact, 0.0) != 0. Anyone showing an impact badge next to a recommendation faces the same question. Copying that expression elsewhere invites someone to write impact != 0.0 instead, which gives a different answer for -0.0: -0.0 != 0.0 is false under ==, but Double.compare says they differ. For NaN the two agree, since both count it as different from 0.0. So hasImpact returns Double.compare(impact, 0.0) != 0, and serialize uses it in place of its inline comparison. That keeps a single definition of "non-default impact".

Switching serialize to hasImpact must not change what goes over the wire. The condition becomes compositeEncoder.t0(descriptor) || recommendation.hasImpact(). That is the same boolean as before, because hasImpact is the same Double.compare expression on the same field. The local impact variable is still read for the S call, so the written value is unchanged. Some examples: impact 0.0 with t0 false still skips element 2. Impact -0.0 with t0 false still writes it. Impact NaN still writes it, since Double.compare(NaN, 0.0) is positive. The comment above that condition has to be reworded, since the comparison now lives in hasImpact, but its claim about -0.0 and 0.0 stays true.

Nothing about the stored form changes. The descriptor, the element names and their optional flags, the mask handling in the constructor, and deserialize all stay as they are. So saved data and any server that exchanges these objects see exactly what they see now. equals, hashCode and toString are untouched. The serializer() entry points, and $serializer.INSTANCE, which the list serializer setup uses directly, stay as they are.

A few comments need to keep up. The header comment describes the class's duties, so it gains a sentence about ranking and the impact check. The doc comment on impact already explains the Double.compare semantics of equals. It should say that the ranking follows the same semantics, except that NaN is placed last instead of wherever Double.compare would put it.

Going back to the example, under the new lines rankByImpact on A, B, C gives C (1.2), A (0.4), B (NaN), and topByImpact with limit 2 gives C, A. With D("diet", "a", 0.4) added, D and A tie on impact, and "diet" sorts before "sleep", so the order becomes C, D, A, B. hasImpact is true for A, B, C and D, and false only for an entry whose impact is exactly 0.0.

Tests should pin down several things. NaN sorts after negative infinity. Two NaN entries with the same strings compare as 0. 0.0 sorts before -0.0. Ties fall back to category and then text. rankByImpact leaves its argument unchanged and works on an unmodifiable list. topByImpact handles limits of 0, exactly the size, above the size, and negative. For serialization, a round trip with impact 0.0 omits the element when t0 is false and decodes back to 0.0, and -0.0 is written and decodes back to -0.0. hasImpact should agree with whether element 2 was written, whenever t0 is false.

@@ -4,7 +4,9 @@
  * reads elements in any order, tracks those seen in a bit mask and passes it to the masked
  * constructor, which refuses input missing either string and sets impact to 0 when it is absent.
  * serialize always writes both strings and writes impact only when it differs from 0 or t0 reports
- * true.
+ * true. It also ranks recommendations by impact, largest first with NaN impacts last and ties
+ * settled by category and text, and reports whether impact differs from its default under the same
+ * rule serialize uses.
  */
 package com.melraren.app.core.model;
 
@@ -14,6 +16,11 @@
 import b9.p1_2;
 import b9.u_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import k5.c0_2;
@@ -37,11 +44,17 @@
     }
 
     public static final Companion Companion = new Companion();
+    /**
+     * Orders recommendations from the largest impact to the smallest, with NaN impacts last, and
+     * breaks ties on category and then text, so the order agrees with equals.
+     */
+    public static final Comparator<Recommendation> BY_IMPACT = Recommendation::compareByImpact;
     public final String category;
     public final String text;
     /**
      * Because impact is a primitive double, equals uses Double.compare: two NaN values count as
-     * equal, while 0.0 and -0.0 count as different.
+     * equal, while 0.0 and -0.0 count as different. BY_IMPACT follows the same rule, except that
+     * NaN is ranked after every number.
      */
     public final double impact;
 
@@ -63,6 +76,35 @@
         this.impact = impact;
     }
 
+    /**
+     * Reports whether impact differs from the default 0.0 under Double.compare, the same rule
+     * serialize uses to decide whether impact is written: -0.0 and NaN count as set, 0.0 does not.
+     */
+    public final boolean hasImpact() {
+        return Double.compare(impact, 0.0) != 0;
+    }
+
+    /**
+     * Compares by impact, larger first, with NaN after every number; equal impacts fall back to
+     * category and then text in natural string order.
+     */
+    public static int compareByImpact(Recommendation a, Recommendation b) {
+        boolean aNaN = Double.isNaN(a.impact);
+        boolean bNaN = Double.isNaN(b.impact);
+        if (aNaN != bNaN) {
+            return aNaN ? 1 : -1;
+        }
+        int byImpact = Double.compare(b.impact, a.impact);
+        if (byImpact != 0) {
+            return byImpact;
+        }
+        int byCategory = a.category.compareTo(b.category);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return a.text.compareTo(b.text);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +135,31 @@
     public final String toString() {
         return c0_2.u("Recommendation(category=", category, ", text=", text, ", impact=").append(impact).append(")")
                 .toString();
+    }
+
+    /**
+     * Returns a new list holding the given recommendations ordered by BY_IMPACT. The argument is
+     * left untouched.
+     */
+    public static List<Recommendation> rankByImpact(Collection<? extends Recommendation> recommendations) {
+        List<Recommendation> ranked = new ArrayList<>(recommendations);
+        ranked.sort(BY_IMPACT);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit recommendations from the front of the BY_IMPACT order, as a new list.
+     */
+    public static List<Recommendation> topByImpact(Collection<? extends Recommendation> recommendations,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Recommendation> ranked = rankByImpact(recommendations);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     @c_2
@@ -173,9 +240,9 @@
             double impact = recommendation.impact;
             compositeEncoder.Z(descriptor, 0, category);
             compositeEncoder.Z(descriptor, 1, recommendation.text);
-            // Through Double.compare, -0.0 counts as differing from the default and is written
-            // even when t0 is false, while 0.0 is skipped.
-            if (compositeEncoder.t0(descriptor) || Double.compare(impact, 0.0) != 0) {
+            // hasImpact applies Double.compare, so -0.0 counts as differing from the default and is
+            // written even when t0 is false, while 0.0 is skipped.
+            if (compositeEncoder.t0(descriptor) || recommendation.hasImpact()) {
                 compositeEncoder.S(descriptor, 2, impact);
             }
             compositeEncoder.b0(descriptor);
